When something goes wrong in the timeline editor, the crash reporter gets too little to explain it. A failed timeline fetch only reaches the view state, the outcome of a save is dropped, and a failed transaction is recorded without the action behind it. An action that cannot be built, or a UI event stuck waiting for a reader, leaves no trace. We want a readable trail covering fetch, dispatch, saves, events and teardown, tied to the timeline and current view state, with failed fetches and saves recorded. Editing behaviour must not change, and transient actions should not flood the log.

I start from what the crash reporter learns today. A failed transaction calls recordException with its throwable and nothing else. A listener that throws gets a little more, because the action class is logged first. Those are two good beginnings, but both describe a single moment with no history, and several other failures around them say nothing at all.

The fetch is the clearest gap. Its result goes straight into a when that turns Ok into ViewState.Success and Err into ViewState.Error, and in those lines nobody reports the error. The UI can show it, but anyone investigating later has nothing to read. Since ViewState.Error accepts timelineFetch.error as its throwable, the same value can go to recordException.

The save is worse, because nobody sees it fail. The collector calls saveTimelineUseCase with the active timeline and ignores whatever comes back. The use case probably returns the same kind of Result as the fetch, in which case an Err simply vanishes while the user keeps editing. The comment above it also says intermediate timelines are skipped, so when someone asks why a change did not survive, it matters which action led to each save and how that save ended.

I do not want to lean on the exact return type of the save, which still has to be checked. I keep the outcome as Any? and test it with is Err<*>. If the use case returns a Result, a failure is caught; if it returns something else, the code still compiles and logs that the call finished. Calling a Result extension directly would read a little better but would rest on an assumption I can avoid. The price is that "finished" only means no Err came back and nothing was thrown.

I considered putting crashReporter.log calls at each site with hand-written context. The messages would soon drift apart, and some would forget the timeline. A single private logDiagnostic that prefixes projectInfo.timelineId and a short word for the view state keeps every entry comparable. The view state is worth having because the same failure means something different during loading than after a successful load. I describe it as loading, success or error, and never print the state object itself, since Success holds a whole timeline.

Take a concrete case: timelineId is "t1" and the fetch returns an Err holding an IllegalStateException. Under the present lines the view state becomes Error and the crash reporter receives nothing from here. Under the new lines it receives "Timeline t1 (view state loading): Fetch started", then "Timeline t1 (view state loading): Fetch failed with" followed by the exception class, and then the exception itself. The state reads loading in both entries because the report comes before the result is published, which is the honest state at that point.

A second case is a save that returns Err with an IllegalStateException after some edit. Today the collector takes the next pending success and no one hears of it. Afterwards there is a "Save started after" entry naming the action class, a "Save failed after" entry naming it again with the error class, and a recorded exception. The collector still moves on, because the result is inspected only for reporting and never turned into a throw.

Exceptions that are thrown rather than returned need more care. If the save throws, the exception leaves the collect block today, and I must keep that, so I log and rethrow. I do not record it there as well: it still travels on as unhandled, and recording it would probably produce the same fault twice. Swallowing it would keep saves running after a throw, but that is a change of behaviour and not a matter of diagnostics.

Cancellation is the other trap. When the scope ends in the middle of a save, a CancellationException is ordinary teardown. It gets a "Save cancelled" entry, since an interrupted save is worth knowing about, and is rethrown. An Err that wraps a cancellation is logged but not recorded as a fault. For failed transactions I leave the recording unconditional, because every Failure is recorded today and the comment above that collector promises it.

On the way in, dispatch is the natural spot for an entry, since it is a single line passing the action to the store. The delete action in the presentation extensions is an extension on this view model and probably ends up there, as suspendDispatch visibly does. I skip transient actions using the isTransientAction test, because they can arrive in quick succession and would push out the entries that matter. In suspendDispatch the block runs before any action exists, so a throw there cannot name one. I log the exception class and rethrow, leaving cancellation silent.

For UI events, dispatchEvent launches a coroutine and calls send, which suspends when the channel has no room. If nothing is collecting, that coroutine waits without a sign, and from outside it looks like an event that was never sent. I try trySend first and return when it succeeds. Otherwise I log that the event is waiting, call the same send, and log once it is accepted. The event still goes in exactly once, and the caller still does not wait. A first attempt should not overtake earlier waiting senders, because the channel stays full while they queue.

The listener catch keeps its "Action:" entry and its recordException call as they are. I only add an entry with the transaction class ahead of them, so it is clear whether the listener was handling a success or a failure. Teardown gets one "Cleared" entry before the store is disposed, which puts anything after it in context.

On content, the messages carry the timeline identifier, class names and the view state word. They do not carry clip data, text or the timeline. The identifier is new information for the crash reporter, and I accept that because without it entries from two projects cannot be told apart. Class names use the same ::class interpolation as the existing "Action:" line, so they are as readable as that one, no more. Nothing in the constructor changes, so the dependency setup that builds the view model is unaffected.

A test with a fake crash reporter should pin a few things: a failed fetch records its error once and still publishes Error; a save returning Err is recorded and a later success is still saved; a thrown save is logged, not recorded here, and still propagates; a cancelled save is logged without being recorded. It should also check that a transient action dispatches without an entry while an ordinary one leaves one, and that an event sent to a full channel arrives once, with its two waiting entries.

@@ -42,6 +42,7 @@
 import io.invideo.shared.libs.timelineservice.domain.CopyBundleResourceUseCase
 import io.invideo.shared.libs.timelineservice.domain.GetReverseFileNameUseCase
 import io.invideo.shared.libs.timelineservice.domain.HasProFeaturesUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -183,7 +184,14 @@
     init {
         coroutineScope.launch {
             // Runs in its own coroutine, so the view state stays Loading until the fetch returns.
+            logDiagnostic("Fetch started")
             val timelineFetch = fetchTimelineUseCase(TimelineFetchUseCase.Param(projectInfo))
+            // Reported before the view state is published, so the log already holds the outcome
+            // when an observer reacts to it.
+            when (timelineFetch) {
+                is Ok -> logDiagnostic("Fetch succeeded")
+                is Err -> reportFailedResult("Fetch failed", timelineFetch.error)
+            }
             val viewState = when (timelineFetch) {
                 is Ok -> ViewState.Success(timelineFetch.value.timeline)
                 is Err -> ViewState.Error(timelineFetch.error)
@@ -205,7 +213,12 @@
 
         // Every Failure is passed to the crash reporter; this does not change the view state.
         timelineStore.transactionStateFlow.filterIsInstance<TimelineTransaction.Failure>()
-            .onEach { crashReporter.recordException(it.throwable) }
+            .onEach { failure ->
+                // The exception alone does not say which action caused it, so the action class is
+                // logged first.
+                logDiagnostic("Transaction failed for ${failure.action::class}")
+                crashReporter.recordException(failure.throwable)
+            }
             .launchIn(coroutineScope)
 
         // This is the only place the transaction mirror flow is updated.
@@ -237,7 +250,7 @@
                     // conflate means that while a save is running, only the newest pending success
                     // is kept. Intermediate timelines are skipped, and only the latest one is
                     // written.
-                    saveTimelineUseCase(it.activeTimeline)
+                    saveAndReport(it)
                 }
         }
     }
@@ -253,17 +266,34 @@
         _selectedTransitionClipIdFlow.value = clipId
     }
 
+    /**
+     * Transient actions are left out of the log, because they can arrive in quick succession and
+     * would push the useful entries out.
+     */
     internal fun dispatch(action: TimelineAction) {
+        if (!action.isTransientAction()) {
+            logDiagnostic("Dispatching ${action::class}")
+        }
         timelineStore.dispatch(action)
     }
 
     /**
      * The action is dispatched only once the block returns, so when several calls overlap, the
-     * order of their dispatches depends on how long each block takes.
+     * order of their dispatches depends on how long each block takes. If the block throws, nothing
+     * is dispatched; the failure is logged and rethrown.
      */
     internal fun suspendDispatch(block: suspend () -> TimelineAction) {
         coroutineScope.launch {
-            val action = block()
+            val action = try {
+                block()
+            } catch (cancellation: CancellationException) {
+                // The scope ending is ordinary, so it leaves no entry here.
+                throw cancellation
+            } catch (th: Throwable) {
+                // There is no action to name yet, so the exception class has to do.
+                logDiagnostic("Building an action failed with ${th::class}")
+                throw th
+            }
             dispatch(action)
         }
     }
@@ -291,6 +321,8 @@
             val actionListener = transactionListenerRegistry[action::class] as? TransactionListener<TimelineAction>
             actionListener?.onComplete(action, transaction)
         } catch (th: Throwable) {
+            // The transaction class tells whether the listener was handling a success or a failure.
+            logDiagnostic("Listener threw while handling ${transaction::class}")
             crashReporter.log("Action: ${action::class}")
             crashReporter.recordException(th)
         }
@@ -302,11 +334,73 @@
      */
     internal fun dispatchEvent(event: Event) {
         coroutineScope.launch {
+            // A full channel means that the events are not being collected, or not fast enough.
+            // Without an entry this looks like an event that was never sent.
+            if (eventChannel.trySend(event).isSuccess) {
+                return@launch
+            }
+            logDiagnostic("Event channel is full, ${event::class} is waiting")
             eventChannel.send(event)
-        }
+            logDiagnostic("Event ${event::class} was accepted after waiting")
+        }
+    }
+
+    /**
+     * Runs one save and reports how it ended. The result is looked at only for reporting, so a
+     * save that returns an Err does not stop later ones. An exception thrown by the use case is
+     * logged and rethrown; it is not recorded here, because it still goes on as unhandled.
+     */
+    private suspend fun saveAndReport(transaction: TimelineTransaction.Success) {
+        val actionClass = transaction.action::class
+        logDiagnostic("Save started after $actionClass")
+        val outcome: Any? = try {
+            saveTimelineUseCase(transaction.activeTimeline)
+        } catch (cancellation: CancellationException) {
+            logDiagnostic("Save cancelled after $actionClass")
+            throw cancellation
+        } catch (th: Throwable) {
+            logDiagnostic("Save threw ${th::class} after $actionClass")
+            throw th
+        }
+        if (outcome is Err<*>) {
+            reportFailedResult("Save failed after $actionClass", outcome.error)
+        } else {
+            logDiagnostic("Save finished after $actionClass")
+        }
+    }
+
+    /**
+     * Logs the failure, then records the error if it is an exception. A cancellation is logged
+     * only, because leaving the editor during a fetch or a save is not a fault.
+     */
+    private fun reportFailedResult(message: String, error: Any?) {
+        val errorClass = error?.let { it::class }
+        logDiagnostic("$message with $errorClass")
+        if (error is Throwable && error !is CancellationException) {
+            crashReporter.recordException(error)
+        }
+    }
+
+    /**
+     * Every entry carries the timeline id and the current view state, so entries from different
+     * projects can be told apart. Messages name classes only and never include timeline content.
+     */
+    private fun logDiagnostic(message: String) {
+        val viewState = describe(_viewStateFlow.value)
+        crashReporter.log("Timeline ${projectInfo.timelineId} (view state $viewState): $message")
+    }
+
+    /**
+     * A single word instead of the state itself, because Success holds the whole timeline.
+     */
+    private fun describe(viewState: ViewState): String = when (viewState) {
+        is ViewState.Success -> "success"
+        is ViewState.Error -> "error"
+        is ViewState.Loading -> "loading"
     }
 
     override fun onCleared() {
+        logDiagnostic("Cleared")
         // The store is disposed before the base class clears the view model.
         timelineStore.dispose()
         super.onCleared()
